When a caller adds the next page to the list before reporting the load as FINISHED, the loading row stays stranded above the new items for good. Reporting ERROR or STARTED in that situation leaves two load-more rows. Updating the load-more state should leave no stale row behind, wherever it sits: FINISHED should leave none, and STARTED or ERROR exactly one, at the end.

updateLoadMoreState decides whether a load-more row exists by calling hasLoadMoreRenderer, which looks only at the item at itemCount - 1. That holds as long as nothing is added after the row. A caller that appends a page first and then reports the result breaks the assumption, because the last item is now ordinary content. The order is easy to get wrong, and nothing in updateLoadMoreState tells the caller about it.

Take a list of 20 items where STARTED has appended the loading row at index 20, so itemCount is 21. The caller appends 10 items, which occupy indices 21 to 30, and then passes FINISHED. Today the check looks at index 30, finds content and removes nothing, so the loading row stays at index 20 while loadMoreState already says FINISHED. If the caller passes ERROR instead, the else branch appends a second row at index 31, and the list has 32 rows, two of them load-more rows. With the new behaviour, FINISHED removes the row at index 20 and leaves 30 items. ERROR removes that same row and appends a fresh one, which ends up at index 30 of 31 rows.

The fix is to search the items for the load-more row when it has to be removed, instead of assuming its position. I keep hasLoadMoreRenderer exactly as it is: it is public, its name and result may matter to other code, and "is the last row a load-more row" is still the right question for choosing the in-place update. Widening it to the whole list would be wrong for that branch, which reads the item at itemCount - 1 and casts it to LoadMoreRendererData. Requiring callers to report FINISHED before adding items would only move the burden onto every screen that pages data.

For STARTED and ERROR with a stranded row, I prefer removing it and appending a new one over refreshing it in the middle of the list, because a loading or retry row belongs after the content. The new row gets the state and payload, just as a freshly appended row does today. When the row is already last, the in-place update runs unchanged, and FINISHED removes the same row as before. When there is no such row, the search returns -1 and nothing is removed. Searching from the end keeps the usual case cheap, since the row is normally last or one page up. The comments that promise the row is always last have to change as well.

A test should cover FINISHED and ERROR after items have been appended behind the row, checking both the item count and where any LoadMoreRendererData remains. It should also pin FINISHED with the row last, FINISHED with no row at all, and ERROR with the row last, where the existing row must be updated rather than replaced.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * True only when the list is non-empty and its last item is the load-more row; the other
-     * methods rely on that row always being last.
+     * True only when the list is non-empty and its last item is the load-more row. A load-more row
+     * that has other items after it is not reported here; [updateLoadMoreState] still finds it.
      */
     fun hasLoadMoreRenderer(): Boolean = (itemCount > 0 && getItemOrNull(itemCount - 1) is UniversalLoadMoreRenderer.LoadMoreRendererData)
 
@@ -145,9 +145,10 @@
     fun updateLoadMoreStateDefaults(loadMoreState: LoadMoreRequestState) = updateLoadMoreState(loadMoreState)
 
     /**
-     * Does nothing without a load-more provider. STARTED and ERROR update the existing last
-     * load-more row in place and refresh it, or append a new one; FINISHED removes that row if it
-     * is present.
+     * Does nothing without a load-more provider. STARTED and ERROR update the load-more row in
+     * place and refresh it if it is last; otherwise they append a new one and drop any row that
+     * was left further up. FINISHED removes the row wherever it is, so callers may add the next
+     * page either before or after reporting the new state.
      */
     fun updateLoadMoreState(loadMoreState: LoadMoreRequestState, payload: Any? = null, trackingErrorMessage: String? = null) {
         if (!hasLoadMoreProvider()) {
@@ -165,14 +166,26 @@
                     footerRendererData.trackingErrorMessage = trackingErrorMessage
                     notifyItemChanged(index)
                 } else {
+                    // Items added after the row leave it in the middle of the list; drop it there
+                    // so that only the new last row remains.
+                    removeLoadMoreRow()
                     insertItem(UniversalLoadMoreRenderer.LoadMoreRendererData(loadMoreState, payload))
                 }
             }
             LoadMoreRequestState.FINISHED -> {
-                if (hasLoadMoreRenderer()) {
-                    removeItemAt(itemCount - 1)
-                }
-            }
+                removeLoadMoreRow()
+            }
+        }
+    }
+
+    /**
+     * Removes the load-more row even if other items have been added after it; does nothing if
+     * there is no such row.
+     */
+    private fun removeLoadMoreRow() {
+        val index = getItems().indexOfLast { it is UniversalLoadMoreRenderer.LoadMoreRendererData }
+        if (index != -1) {
+            removeItemAt(index)
         }
     }
 
